When the system rebuilds the screen while the picture source dialog is open, for example after a rotation, the dialog comes back without its listener. It looks normal, but tapping camera or album just closes it and nobody learns the choice, so the user's tap is silently lost. A rebuilt dialog should pass the choice to the fragment or activity hosting it when that host is itself a PicSourceListener, and should otherwise close by itself instead of offering dead buttons. A listener the caller has set again by then must win, and dialogs opened normally must behave as they do today.

The listener lives only in the lookupKey field, and the only thing that fills it is setListener. Nothing writes it to saved state, and nothing could, because a callback object doesn't go into a Bundle. That is fine as long as the dialog object the caller configured is the one the user taps.

It stops being fine when the activity is recreated. The fragment manager then builds a new dialog through the no-argument constructor and puts it back on screen. The new object has never seen setListener, so lookupKey is null. The comment on the field already says what follows: a camera or album tap only dismisses the dialog. On a first showing that describes a caller who forgot something. After a recreation it describes a caller who did everything right and still gets no answer.

The activities that use this dialog make it with new and hand it an anonymous PicSourceListener. The instance they configure after a recreation is therefore a different object from the one the system has restored, and the restored one stays without a listener.

A concrete case shows the loss. The dialog is open, the device rotates, and the user taps camera. The value that ought to arrive is 1, per the PicSourceListener comment. Today lookupKey is null in the restored object, so no onSelect call happens and the dialog closes as if cancel had been tapped. With the new lines, if the hosting activity implements PicSourceListener, onResume stores that activity in lookupKey and the tap arrives there as onSelect(1). If neither the parent fragment nor the activity implements it, the dialog is dismissed during onResume and the user is back on the screen beneath, where the dialog can be opened again with a live listener.

The tempting shortcut is to keep the old listener alive across the recreation, in a static field or a retained instance. I don't want that. An anonymous listener created inside an activity holds that activity, so the choice would be delivered to a destroyed screen, and the old activity would be kept in memory as well. The receiver has to belong to the new screen, and the only references a restored fragment has to the new screen are its parent fragment and its activity.

Simply closing every restored dialog would be the smallest cure, and for hosts that use anonymous listeners it is what happens. I still want the host lookup in front of it, because otherwise no caller has any way to keep the dialog usable through a rotation. Implementing an interface that already exists is a modest thing to ask of a screen that cares. The parent fragment is asked before the activity, since it is the nearer owner when the dialog is shown from a child fragment manager. Only the direct parent is considered; climbing further would be guesswork about who owns the dialog.

The lookup must not touch dialogs that are opened normally. If a host happens to implement PicSourceListener and opens the dialog without calling setListener, a tap today reports nothing, and that should stay so. I need to tell the two situations apart, and the savedInstanceState argument of onViewCreated does it: it is null on a first showing and non-null when the fragment comes back from saved state. A small restored flag carries that fact from onViewCreated to the place where the decision is made.

Where to decide matters more than it seems. In onViewCreated itself it would be too early. The dialog window is about to be shown in onStart, so dismissing before that fights with the framework. A caller that finds the restored dialog by tag and calls setListener on it also deserves the chance to do so. Fragments are resumed after the activity has gone through its own onCreate and onStart, so onResume leaves that room. If lookupKey is already set by then, neither the lookup nor the dismissal runs, and the caller's listener wins.

There is a limit to that room. A caller that calls setListener on a restored dialog only after it has resumed will find it closed, provided no host could take over. Today such a late call would still work. I accept this because the dialog can't distinguish a late caller from one that never comes, and I say so in the comment on setListener so the deadline is written down. If a host did take over, a later setListener still replaces it, since the method simply overwrites the field.

Calling dismiss at that point is safe with respect to saved state. A resumed fragment's manager has left the saved state behind, so the plain dismiss that the class relies on doesn't run into the state-loss check. The recreated activity normally starts and resumes in one go, so the dialog should be gone before the user sees a frame of it. If a screen is started but not yet resumed, the dialog may show for a moment; it closes as soon as the screen resumes.

onResume also runs every time the user comes back from another app, so the decision has to be made once per restore. I clear restored at the end of onResume whatever the outcome. Without that, a caller that deliberately set the listener to null on a restored dialog would see it replaced or closed on the next return. For an ordinary showing the flag is false from the beginning and onResume does nothing beyond calling super.

Reusing one dialog instance works too. When the same object is dismissed and shown again, its view is created anew, and onViewCreated assigns the flag afresh from savedInstanceState rather than only ever setting it to true. A previous restore therefore can't leak into a later showing.

Several comments need to follow the behaviour. The class header should mention what happens after a recreation, the field comment should explain why lookupKey can be null through no fault of the caller, and the PicSourceListener comment should tell hosts that implementing it is how they keep receiving the choice. The signatures of setListener and onSelect stay as they are, so existing callers compile unchanged. The difference they may notice is a restored dialog that closes on its own or reports to the host.

A test should pin down four situations with a recreated activity. A host implementing PicSourceListener gets exactly 1 after a camera tap and 2 after an album tap. A host that doesn't implement it ends up with no dialog once resumed. A host that calls setListener on the restored dialog in its onCreate gets the choice through that listener, even if it also implements the interface. A fresh dialog without a listener, shown by a host that does implement the interface, stays open on resume and reports nothing when tapped. A fifth check with a parent fragment and an activity that both implement it should see only the fragment called.

@@ -3,7 +3,9 @@
  * picture. A caller registers a PicSourceListener through setListener before the user taps.
  * onViewCreated looks up the three views and then wires their clicks. onStart stretches the window
  * across the bottom edge with a transparent background. Camera reports 1 and album reports 2 to
- * the listener, and every choice, cancel included, dismisses the dialog.
+ * the listener, and every choice, cancel included, dismisses the dialog. A dialog that the system
+ * rebuilds from saved state has lost its listener: onResume then turns to the hosting fragment or
+ * activity, and closes the dialog if neither can take the choice.
  */
 package app.identify.main.ui.feature.dialog;
 
@@ -33,9 +35,17 @@
 
     /**
      * Receives the chosen source; while it is null, a camera or album tap only dismisses the
-     * dialog.
+     * dialog. It cannot be kept in the saved state, so a dialog rebuilt by the system starts with
+     * null here even though the caller had set a listener on the earlier instance.
      */
     private PicSourceListener lookupKey;
+
+    /**
+     * True between onViewCreated and the end of the following onResume when this dialog was rebuilt
+     * from saved state. It keeps the search for a replacement listener away from dialogs that were
+     * opened normally.
+     */
+    private boolean restored;
 
 
     private TextView cameraView;
@@ -49,6 +59,11 @@
         return AppResources.layout.pub_identify_4_dialog_fragment_select_pic_tip;
     }
 
+    /**
+     * Sets the receiver of the choice, replacing any earlier one. On a dialog rebuilt from saved
+     * state this has to happen before the dialog resumes; a listener set by then takes precedence
+     * over the host, while a later call may find the dialog already closed.
+     */
     public void setListener(PicSourceListener lookupKey) {
         this.lookupKey = lookupKey;
         javascript("nfbwfalpth", 0.81806916f, false, 0.3835155910223893d);
@@ -121,6 +136,27 @@
             lookupKey.onSelect(1);
         }
         dismiss();
+    }
+
+    /**
+     * Looks for a host that can take the choice itself. The parent fragment is asked first because
+     * it is the nearer owner when the dialog is shown from inside a fragment.
+     *
+     * @return the host as a listener, or null if neither the parent fragment nor the activity is one
+     */
+    @Nullable
+    private PicSourceListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof PicSourceListener) {
+            return (PicSourceListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof PicSourceListener) {
+            return (PicSourceListener) activity;
+        }
+
+        return null;
     }
 
     private void initData(){
@@ -168,6 +204,26 @@
 
     }
 
+    /**
+     * Settles who receives the choice after a rebuild. This waits for onResume so that the caller
+     * can still reach the rebuilt dialog and call setListener while its own screen is starting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (restored && lookupKey == null) {
+            lookupKey = findHostListener();
+            if (lookupKey == null) {
+                // Nobody can receive a choice any more, so do not leave dead buttons on screen.
+                dismiss();
+            }
+        }
+
+        // Decide once per rebuild; later returns to the screen must not repeat the search.
+        restored = false;
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -181,11 +237,16 @@
 
 
         initData();
+
+        // Assigned on every view creation, so an instance that is shown again starts clean.
+        restored = savedInstanceState != null;
     }
 
     /**
      * Callback for the chosen source: type is 1 for camera and 2 for album, the only two values
-     * this dialog sends.
+     * this dialog sends. A fragment or activity that shows the dialog can implement this itself to
+     * go on receiving the choice after the system has rebuilt the screen; with any other kind of
+     * listener the rebuilt dialog closes unless setListener is called on it in time.
      */
     public interface PicSourceListener {
         void onSelect(int type);
